Each time an order moves to another packing or delivery step, the stored row in duo_order_flow is replaced. The earlier step, who set it and when are lost. Staff cannot see when an order was accepted or who marked it ready once it has moved on, and the CHANGED time that is written is never read back. Keep a record of each step change per order, with user and time, that can be read back oldest first. Saving an order again without changing its step must not add to that record.

OrderFlow keeps exactly one row per order in duo_order_flow, keyed by ORDERID. save() deletes the old row and inserts a new one with STEP, KIND, APPUSER and CHANGED set to now. That makes save() idempotent and easy to call, but each call throws away the previous state completely. If an order goes from "" to accepted to ready to out, only the out row survives. There is no way to tell when it was accepted or which app user marked it ready. all() reads ORDERID, STEP, KIND and APPUSER but not CHANGED, so the time is written and then never used.

The information a shop wants afterwards is the sequence of step changes per order: what step, which user, what time. This belongs to the flow itself rather than to any panel, because OrderFlow is the only place that writes the flow table. Both the orders panel and the sync code in OrderShare go through save().

I could widen the existing table with extra columns like ACCEPTED_AT, READY_AT and so on. That ties the schema to the current set of steps and still loses the user per step. It also means a back() followed by next() overwrites the first time. It would also change the shape of a table that OrderShare reads and writes for remote sync, which I want to leave exactly as it is.

So I plan a second table, duo_order_flow_log, with ORDERID, SEQ, STEP, KIND, APPUSER and CHANGED, keyed by ORDERID and SEQ. The current-state table stays untouched in columns and semantics. all() and of() keep returning what they return today, and every caller of save() keeps its signature. ensureTable() already hands the flow table's definition to DuoSchema.tables. I add a second call with the log definition, and the comment above it changes from "this definition" to "these definitions". The other classes that call ensureTable() directly then get both tables without any change of their own. That DuoSchema.tables creates a table only when it is missing is probably how it works already, since the flow table relies on the same call every time.

Ordering entries by CHANGED alone is fragile. Two saves in the same instant, or clocks with coarse timestamp precision, would tie. A per-order SEQ, taken as MAX(SEQ) + 1 for that order, gives a stable order that history() can sort on. getInt on a NULL MAX returns 0, so the first entry of an order gets SEQ 1 without a special case. I keep this in a private log() helper that save() calls, so there is only one path into the log table.

The important rule is when to record. OrderShare calls save() with the remote step when syncing. It is likely to save the same step again for an order whose step has not moved, for example when only the kind is filled in. If every save() appended an entry, the history would fill with repeats that say nothing. So save() first reads the stored STEP for the order. It records an entry only when there is no row yet or when the new step, with null read as "", differs from the stored one, also with null read as "". A missing row counts as a change, so an order's first save is always recorded. A kind-only correction updates the flow row as today but adds nothing to the history.

The flow row itself is written exactly as before. The step is normalised to "", the kind is stored as given including null, and the user becomes "" when null. I hoist the normalised step and user and a single Timestamp into locals. The flow row and its log entry then carry the identical time, and the comparison uses the same normalised step that is stored. The log entry stores the kind as given too, so a null kind stays null there, matching the flow table's convention.

history(c, orderId) returns a List of a small public Change holder with step, kind, user and a LocalDateTime when. It is ordered by SEQ, oldest first. A null STEP or APPUSER is read as "", the same way of() treats them, and a null CHANGED gives a null time. An order with no entries gives an empty list rather than null, so callers can loop without checks. The method calls ensureTable() first, like all() does, so it works on a database that has never stored a flow.

Take order 1001 as an example. save(c, "1001", "accepted", "delivery", "till1") and then save(c, "1001", "ready", "delivery", "till1") today leave one row, step ready, user till1. Nothing tells that the order was ever accepted or when. With the new lines the flow row is the same, ready and till1. history(c, "1001") returns two entries: SEQ 1 accepted with the first call's time, and SEQ 2 ready with the second call's time, both with user till1 and kind delivery.

A second example is a repeat. After those two calls, save(c, "1001", "ready", "visit", "till2") today replaces the row with kind visit and user till2. The new lines do the same to the flow row. Because the stored step ready equals the new step ready, no third entry appears, and history() still returns two. Going back with back() to accepted and saving does count as a change, so it adds a third entry. That is what a record of movements should show.

Some cases need care. Orders that already have a flow row before this change have no history. Their next step change is recorded as the first entry, so history starts from that point. save() is still not wrapped in a transaction, as before. If the process dies between the flow insert and the log insert, the flow row is correct and one entry is missing. I accept that rather than change the connection's commit behaviour, which other callers probably depend on. Passing a null step to save() is stored as "" and compared as "", so a null and "" never count as a change relative to each other.

Callers do not notice anything beyond the new method and type. The file header and class Javadoc get a sentence saying that step changes are kept in duo_order_flow_log and read back with history(). The save() Javadoc now says it also records the change when the step differs. I need two more imports, ArrayList and List.

A test should pin down that the first save of an order writes one entry, and that saving the same step again, with any kind or user, writes none. It should show that moving forward and back each adds an entry, with SEQ increasing. It should check that history() for an unknown order is an empty list and that entries come back oldest first with the saved user and time. It should also confirm that all() and of() return exactly what they returned before for the same sequence of saves.

@@ -3,7 +3,8 @@
  * transitions and message setting names. Callers load every row once with all() and resolve one
  * order with of(), which fills in the new step and a kind guessed from the shipping title. They
  * move the order with next() or back() and persist the result with save(). messageKey() names the
- * setting whose text fill() then completes with the order's values.
+ * setting whose text fill() then completes with the order's values. Each save() that moves an
+ * order to another step is also kept in duo_order_flow_log, which history() reads back.
  */
 package com.brivaro.pos.online;
 
@@ -14,7 +15,9 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,6 +29,10 @@
  * (the customer picks the order up) skips "out". Each step can send the
  * customer a message; its wording is a shop setting named by
  * {@link #messageKey}.</p>
+ *
+ * <p>Every change of step is also recorded in {@code duo_order_flow_log}, so
+ * an order's earlier steps, who set them and when stay readable through
+ * {@link #history} after the order has moved on.</p>
  */
 public final class OrderFlow {
 
@@ -58,11 +65,23 @@
         public String user;
     }
 
+    /** One recorded step change of an order, as kept in {@code duo_order_flow_log}. */
+    public static final class Change {
+        /** The step the order moved to; "" for new. */
+        public String step;
+        /** delivery or visit as saved with the step; null when none was given. */
+        public String kind;
+        /** The app user who set the step; "" when not known. */
+        public String user;
+        /** When the step was set; null when the stored row has no time. */
+        public LocalDateTime when;
+    }
+
     private OrderFlow() {}
 
     /**
-     * Every method here that reads or writes the table hands this definition over first, so
-     * callers need not.
+     * Every method here that reads or writes the tables hands these definitions over first, so
+     * callers need not: the current step per order and the log of its step changes.
      */
     public static void ensureTable(Connection c) {
         com.brivaro.pos.ui.DuoSchema.tables(c,
@@ -73,6 +92,15 @@
                 + "APPUSER VARCHAR(200), "
                 + "CHANGED TIMESTAMP, "
                 + "PRIMARY KEY (ORDERID))");
+        com.brivaro.pos.ui.DuoSchema.tables(c,
+                "CREATE TABLE duo_order_flow_log ("
+                + "ORDERID VARCHAR(40) NOT NULL, "
+                + "SEQ INTEGER NOT NULL, "
+                + "STEP VARCHAR(20), "
+                + "KIND VARCHAR(20), "
+                + "APPUSER VARCHAR(200), "
+                + "CHANGED TIMESTAMP, "
+                + "PRIMARY KEY (ORDERID, SEQ))");
     }
 
     /** Every stored flow, keyed by order id. */
@@ -94,6 +122,32 @@
         return out;
     }
 
+    /** The order's recorded step changes, oldest first; empty when none were recorded. */
+    public static List<Change> history(Connection c, String orderId) throws SQLException {
+        ensureTable(c);
+        List<Change> out = new ArrayList<>();
+        try (PreparedStatement st = c.prepareStatement(
+                "SELECT STEP, KIND, APPUSER, CHANGED FROM duo_order_flow_log "
+                + "WHERE ORDERID = ? ORDER BY SEQ")) {
+            st.setString(1, orderId);
+            try (ResultSet rs = st.executeQuery()) {
+                while (rs.next()) {
+                    Change ch = new Change();
+                    String step = rs.getString(1);
+                    String user = rs.getString(3);
+                    Timestamp when = rs.getTimestamp(4);
+                    // Stored nulls are read the way of() reads them: no step is new, no user is "".
+                    ch.step = step == null ? "" : step;
+                    ch.kind = rs.getString(2);
+                    ch.user = user == null ? "" : user;
+                    ch.when = when == null ? null : when.toLocalDateTime();
+                    out.add(ch);
+                }
+            }
+        }
+        return out;
+    }
+
     /**
      * The order's flow, never null: an order with no stored row is new, and a
      * missing kind is taken from the order's shipping method.
@@ -123,10 +177,30 @@
         return DELIVERY;
     }
 
-    /** Stores the order's step, replacing what was there. */
+    /**
+     * Stores the order's step, replacing what was there, and records the change in the order's
+     * history when the step differs from the stored one.
+     */
     public static void save(Connection c, String orderId, String step, String kind, String user)
             throws SQLException {
         ensureTable(c);
+        String newStep = step == null ? "" : step;
+        String newUser = user == null ? "" : user;
+        Timestamp now = Timestamp.valueOf(LocalDateTime.now());
+        // A missing row counts as a change, so an order's first save is always recorded; a stored
+        // step of null is read as "". Saving the same step again, e.g. with only the kind filled
+        // in, records nothing.
+        boolean changed = true;
+        try (PreparedStatement old = c.prepareStatement(
+                "SELECT STEP FROM duo_order_flow WHERE ORDERID = ?")) {
+            old.setString(1, orderId);
+            try (ResultSet rs = old.executeQuery()) {
+                if (rs.next()) {
+                    String was = rs.getString(1);
+                    changed = !newStep.equals(was == null ? "" : was);
+                }
+            }
+        }
         // The old row is deleted and a new one inserted, so the same call works whether or not the
         // order has a row yet; CHANGED is set to now.
         try (PreparedStatement del = c.prepareStatement("DELETE FROM duo_order_flow WHERE ORDERID = ?");
@@ -136,12 +210,43 @@
             del.setString(1, orderId);
             del.executeUpdate();
             ins.setString(1, orderId);
-            ins.setString(2, step == null ? "" : step);
+            ins.setString(2, newStep);
             // kind is stored as given, null included; of() derives a null or empty kind from the
             // order again.
             ins.setString(3, kind);
-            ins.setString(4, user == null ? "" : user);
-            ins.setTimestamp(5, Timestamp.valueOf(LocalDateTime.now()));
+            ins.setString(4, newUser);
+            ins.setTimestamp(5, now);
+            ins.executeUpdate();
+        }
+        if (changed) {
+            log(c, orderId, newStep, kind, newUser, now);
+        }
+    }
+
+    /** Appends one step change to the order's history, numbered after its last entry. */
+    private static void log(Connection c, String orderId, String step, String kind, String user,
+            Timestamp when) throws SQLException {
+        // MAX(SEQ) is NULL for an order with no entries, which getInt reads as 0, so the first
+        // entry gets SEQ 1.
+        int seq = 1;
+        try (PreparedStatement max = c.prepareStatement(
+                "SELECT MAX(SEQ) FROM duo_order_flow_log WHERE ORDERID = ?")) {
+            max.setString(1, orderId);
+            try (ResultSet rs = max.executeQuery()) {
+                if (rs.next()) {
+                    seq = rs.getInt(1) + 1;
+                }
+            }
+        }
+        try (PreparedStatement ins = c.prepareStatement(
+                "INSERT INTO duo_order_flow_log (ORDERID, SEQ, STEP, KIND, APPUSER, CHANGED) "
+                + "VALUES (?, ?, ?, ?, ?, ?)")) {
+            ins.setString(1, orderId);
+            ins.setInt(2, seq);
+            ins.setString(3, step);
+            ins.setString(4, kind);
+            ins.setString(5, user);
+            ins.setTimestamp(6, when);
             ins.executeUpdate();
         }
     }
